Opening an article is slower to show anything than it needs to be. The screen sets up its web page and starts loading while its views are still being initialised, so the title bar and container cannot appear until that work is done. This happens on every article tap, and the user waits on the previous screen. Let the screen's own frame come up first and have the page load follow straight after. Leaving before the page has started must close the screen cleanly, without starting a load or touching another screen's page.

Today initViews settles the url and then calls AgentWebManager.getInstance().loadWithTitle directly, with the container, the url and possibly the title view. That call most likely builds a web view, attaches it to the container and starts the request, and building a web view is among the heavier things an Android app does on its main thread. Since initViews presumably runs while the activity is being created, nothing of this screen can be laid out or drawn until the call returns.

This is the path every article goes through. The home tab adapter opens the screen through start with the file path, a fixed title and the article's own title, probably from an item tap. So the cost is paid per tap, and it shows up as a list that seems not to respond. Nothing in the title bar or the empty container depends on the web view, so there is no reason for them to wait on it.

I want the load to run just after the first layout pass. Posting to webContainer does that: a runnable posted to a view that is not yet attached is held until the view is attached to its window, and is then sent to the main handler, where it runs after the traversal in progress. That traversal normally draws the frame too. A fixed delay would be a guess, too long on fast devices and too short on slow ones. An idle handler could be starved by whatever animation is going on. Moving the work off the main thread is not possible for a web view.

Only the load itself moves. The url fallback stays in initViews, ahead of the queueing, because the field has to hold its final value as soon as the buttons work. The field comment says the share handler uses the container, and the share action presumably needs the url as well, possibly before the page has started. The other branch, which fills in the error view, also stays immediate, since it has no heavy work to put off.

Deferring opens a short window that does not exist now: the screen is up, but AgentWebManager has not been given its page. AgentWebManager is reached through getInstance, so its agentWeb may at that moment be null or may belong to another screen still on the back stack. The null check at the top of goBackOrFinish covers the first case and not the second, where a quick back press could step through somebody else's history. I therefore need a flag, loadPending, that is true from queueing until the load is handed over.

I make the flag mean "queued but not run" and not "page loaded". With the second meaning, the error branch would also count as not loaded and would take a new route through goBackOrFinish and onDestroy. With the first, that branch never sets the flag, so it still reaches the existing null check and the existing destroy call.

Teardown needs the same care. At present onDestroy always calls destroy on the manager, which is right when this screen loaded something. If the load never ran, this screen has nothing there to release, and destroying could take down a page it does not own. So in that state onDestroy removes the runnable and returns. Removal only works with the same object that was posted, which is why the runnable is a field and not a fresh method reference at each use.

There is also the gap between finish and onDestroy, in which the queued runnable may still come up. It checks isFinishing and returns without clearing loadPending, so no web view is built for a closing screen and onDestroy still sees that nothing was loaded. A recreation after a configuration change is not finishing, so there the removal in onDestroy does the job and the new instance queues its own load.

Take the adapter's call, with the title "资讯详情". Under the present lines loadWithTitle receives null for the title view, inside initViews; under the new ones it receives the same null, with the same container and url, once the runnable runs. With an empty title it gets webTitleView.getTitle_text() in both cases. If back is pressed while loadPending is true, goBackOrFinish finishes the screen and returns false without looking at agentWeb, and loadWithTitle is never called.

A test should pin down that loadWithTitle has not been called when initViews returns, and is called exactly once with the same arguments after the main looper has drained. Two more cases matter: finishing before the drain must give no load and no destroy on the manager, and destroying after a completed load must still call destroy. It also remains to be checked that no base class or subclass reads agentWeb immediately after initViews, because it would now find the page not yet there.

@@ -2,8 +2,10 @@
  * News article web screen that loads a url from its intent through AgentWebManager and adds a
  * share button to the title bar. The share button passes the loaded url, the article name and the
  * web container to ShareHelper. The intent carries url, title, article name and a close-button
- * flag, written by start and read by handleIntent. Back navigation walks web history before
- * finishing, and onDestroy releases the AgentWebManager state. Its presenter is a
+ * flag, written by start and read by handleIntent. The page load is queued in initViews and runs
+ * after the first layout pass, so the title bar does not wait for the web view. Back navigation
+ * walks web history before finishing, and closes the screen while the load is still queued.
+ * onDestroy releases the AgentWebManager state, or drops a load that never ran. Its presenter is a
  * ModelBoundPresenter.
  */
 package com.talvivel.ruidaschool.common.mvp;
@@ -30,9 +32,20 @@
     private boolean showClose;
     private CommonTitleView webTitleView;
     /**
-     * Kept as a field because the share handler in initData passes it to the share dialog.
+     * Kept as a field because the share handler in initData passes it to the share dialog, and
+     * because the queued page load is posted to it and removed from it.
      */
     private LinearLayout webContainer;
+    /**
+     * True from the moment initViews queues the page load until it is handed to AgentWebManager.
+     * While it is true, whatever AgentWebManager holds was not loaded by this screen, so back
+     * navigation and onDestroy leave it alone. It stays false when no load is queued at all.
+     */
+    private boolean loadPending;
+    /**
+     * Kept as one instance so that onDestroy removes the same object that initViews posted.
+     */
+    private final Runnable loadTask = this::runQueuedLoad;
 
     @Override
     protected Presenter createPresenter() {
@@ -70,8 +83,11 @@
             if(TextUtils.isEmpty(url)){
                 url = "http://www.edu-site.example/acthtml/a.html";
             }
-            // The title view is passed only when titleName is empty; otherwise null is passed.
-            AgentWebManager.getInstance().loadWithTitle(this,webContainer,url,TextUtils.isEmpty(titleName) ? webTitleView.getTitle_text() : null);
+            // Setting up the web view is the slow part of opening this screen. The container is
+            // not attached yet, so the post is held until the window has had its first layout
+            // pass. The url is already final here, whenever the load runs.
+            loadPending = true;
+            webContainer.post(loadTask);
         } else {
             errorView.setErrText( "请连接网络");
             errorView.showRetryBtn(true);
@@ -153,6 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load never ran: drop it and leave AgentWebManager alone, since this screen has
+        // given it nothing to release.
+        if (loadPending) {
+            webContainer.removeCallbacks(loadTask);
+            return;
+        }
         // Releases the AgentWebManager state after the base teardown.
         AgentWebManager.getInstance().destroy();
     }
@@ -166,7 +188,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Body of loadTask; hands the page to AgentWebManager once the screen has been laid out.
+     */
+    private void runQueuedLoad() {
+        // The user may have left already. loadPending then stays true, which tells onDestroy that
+        // nothing was loaded.
+        if (isFinishing()) {
+            return;
+        }
+        loadPending = false;
+        // The title view is passed only when titleName is empty; otherwise null is passed.
+        AgentWebManager.getInstance().loadWithTitle(this,webContainer,url,TextUtils.isEmpty(titleName) ? webTitleView.getTitle_text() : null);
+    }
+
     private boolean goBackOrFinish() {
+        // The page is still queued, so this screen has no web history to step through yet.
+        if (loadPending) {
+            finish();
+            return false;
+        }
         // 无网络时页面未加载，agentWeb 可能为空
         if(AgentWebManager.getInstance().agentWeb == null){
             finish();
